Only two kinds of patch-load failure reach the hotfix manager's server reporting today: load exceptions and failed package checks. A patch file with a wrong MD5, a missing patch file or directory, a corrupted patch info file and a fall back to interpret mode are recorded only in the local Tinker report, so the server never learns about them. Package-check codes outside the known list are also sent with "error=null". Every load failure should reach the hotfix manager, when one is set, with a readable description, so broken patches in the field can be diagnosed.

This reporter forwards Tinker's load callbacks to two places. Every override calls super, and all but onLoadPatchVersionChanged then call the matching SampleTinkerReport method. Only onLoadException and onLoadPackageCheckFail go further and call SfHotfixApplicationContext.hotfixManager.reportFail, and only when hotfixManager is not null. onLoadFileMd5Mismatch, onLoadFileNotFound, onLoadPatchInfoCorrupted and onLoadInterpret stop at the local report. For the server, a patch whose dex file was damaged on disk looks the same as a device where nothing went wrong.

Those four callbacks are real failures of the hotfix. An MD5 mismatch or a missing file means the patch on disk cannot be trusted. A corrupted patch info file means Tinker cannot tell which patch version is current. An interpret fallback with an error type means optimisation of the patched dex did not work. The server side has a fix-error category, Constant.REPORT_ERROR_FIX, which onLoadException already uses for load failures. Sending these failures there as well fits what the category already means, and needs no new report type.

There is a second, smaller gap in onLoadPackageCheckFail. The switch there sets desc only for the listed codes, and the comment above it admits that any other code ends the message with "error=null". A code outside the list, say -10, produces "签名错误code=-10error=null" today. That tells the reader nothing that the code does not already say, and "null" looks like a bug in the reporter itself. I want a default branch, so such a code produces "签名错误code=-10error=-10\t未知的包校验错误". That keeps the "<code>\t<text>" shape most of the listed descriptions use. Since every path through the switch now assigns desc, I can declare it without the null initialiser, and the compiler's definite-assignment check proves no path is missed. The comment above it has to change, because it would otherwise describe behaviour that no longer exists. The listed codes and the signature branch keep exactly the texts and report types they have now, because the server may already group on them.

For the new reports I do not want to copy the null check on hotfixManager four more times. A small private static helper that takes only the message, checks hotfixManager and calls reportFail with Constant.REPORT_ERROR_FIX does the job. I keep the report type out of the parameter list on purpose. I would otherwise have to name the type of the Constant fields, and the helper only ever needs the fix category. onLoadPackageCheckFail keeps its own inline check, because it chooses between REPORT_ERROR_SIGN and REPORT_ERROR_UNKOWN. onLoadException also keeps its own check, because it calls SampleTinkerReport.onPatchResult inside the same condition, and folding that into the helper would change when that local report happens.

The file callbacks pass Tinker's file type as a bare int. A server message with just "type=3" is hard to read, so I add a second helper that maps the ShareConstants file types to readable names. The types are TYPE_PATCH_FILE, TYPE_PATCH_INFO, TYPE_DEX, TYPE_DEX_OPT, TYPE_LIBRARY and TYPE_RESOURCE, and a default name covers any other value. These are compile-time int constants in the same ShareConstants class the file already imports, so they work as case labels just as the package-check codes do. The message still carries the raw number next to the name, so nothing is lost if Tinker adds a type this switch does not know.

The missing-file message also needs isDirectory and the file itself. For the file I concatenate the File object directly instead of calling getAbsolutePath. File's string form is its path, and a null file turns into "null" instead of throwing. A reporting path should never be the thing that crashes a failing load.

For onLoadPatchInfoCorrupted the useful facts are oldVersion, newVersion and patchInfoFile, and all three go into the message in the same comma-separated key=value style the existing reports use.

onLoadInterpret needs one condition. Tinker calls it with the type ShareConstants.TYPE_INTERPRET_OK when the interpret fallback worked, and that is not a failure the server needs to hear about. I report only when type differs from TYPE_INTERPRET_OK. The throwable may well be null there, or for some error types, so the message uses e.getMessage() only when e is not null and otherwise writes "null". A third small mapping gives readable names for TYPE_INTERPRET_GET_INSTRUCTION_SET_ERROR and TYPE_INTERPRET_COMMAND_ERROR, with a default for anything else.

I also considered reporting non-OK codes from onLoadResult. I am leaving that alone. Codes such as a disabled Tinker or a missing patch directory are normal states and not failures. Most real failure codes also reach one of the specific callbacks first, so reporting them again from onLoadResult would double-count them and flood the server with noise. The status manager update and the idle retry in onLoadResult stay exactly as they are.

The order inside each callback stays the same: super first, then the local SampleTinkerReport call, then the new hotfix manager report last. Anything the default handler or the local report does still happens before the server call, and a slow or failing reportFail cannot stop the local report from being made.

Here are two examples with hotfixManager set. A dex file with a wrong MD5 today produces only SampleTinkerReport.onLoadFileMisMatch(fileType). Afterwards it also sends REPORT_ERROR_FIX with "补丁文件校验失败type=" followed by the number of TYPE_DEX, then ",desc=dex文件,file=" and the file's path. A missing resource directory additionally sends "补丁文件缺失type=…,desc=资源文件,isDirectory=true,file=…". With hotfixManager still null, both cases behave exactly as they do today.

The file's header comment currently says that only exceptions and failed package checks reach the hotfix manager, and that only package-check failures get descriptions. I rewrite that sentence to list all the failures now forwarded and to mention the file descriptions, so the summary matches the code.

A test should pin down several things. Each of the four callbacks calls reportFail with REPORT_ERROR_FIX exactly once when hotfixManager is set, and never when it is null. onLoadInterpret with TYPE_INTERPRET_OK sends nothing. A null throwable in onLoadInterpret and a null file in the file callbacks still produce a message and do not throw. Every listed package-check code keeps its current message byte for byte. An unlisted code now ends with its own number, a tab and the unknown-error text instead of "null". The signature-failure branch stays untouched.

@@ -2,9 +2,11 @@
  * Receives Tinker's patch-load callbacks and, in each override, runs the library's default
  * handling through super before adding its own reporting to SampleTinkerReport. Load results also
  * update the shared patch status manager and schedule a one-shot retry of a pending patch for when
- * the looper goes idle. Exceptions during loading and failed package checks are also reported
- * through the shared hotfix manager, but only when one has been set. Package-check failures other
- * than a signature failure are given a readable description before they are sent.
+ * the looper goes idle. Load failures (exceptions, failed package checks, mismatched or missing
+ * patch files, a corrupted patch info file and a failed fall back to interpret mode) are also
+ * reported through the shared hotfix manager, but only when one has been set. Package-check
+ * failures other than a signature failure, as well as file and interpret failures, are given a
+ * readable description before they are sent.
  */
 package com.sf.appupdater.tinkerpatch.reporter;
 
@@ -83,12 +85,16 @@
     public void onLoadFileMd5Mismatch(File file, int fileType) {
         super.onLoadFileMd5Mismatch(file, fileType);
         SampleTinkerReport.onLoadFileMisMatch(fileType);
+        // A mismatched file means the patch on disk is damaged, so the server hears about it too.
+        reportFixFailure("补丁文件校验失败type=" + fileType + ",desc=" + describeFileType(fileType) + ",file=" + file);
     }
 
     @Override
     public void onLoadFileNotFound(File file, int fileType, boolean isDirectory) {
         super.onLoadFileNotFound(file, fileType, isDirectory);
         SampleTinkerReport.onLoadFileNotFound(fileType);
+        reportFixFailure("补丁文件缺失type=" + fileType + ",desc=" + describeFileType(fileType)
+                + ",isDirectory=" + isDirectory + ",file=" + file);
     }
 
     @Override
@@ -101,9 +107,9 @@
             if (errorCode == ShareConstants.ERROR_PACKAGE_CHECK_SIGNATURE_FAIL) {
                 SfHotfixApplicationContext.hotfixManager.reportFail(Constant.REPORT_ERROR_SIGN, "签名错误code=" + errorCode);
             } else {
-                // desc stays null for any code not listed below, and string concatenation then
-                // ends the report message with error=null.
-                String desc = null;
+                // Any code not listed below gets the default description, so the report message
+                // never ends with error=null.
+                String desc;
                 switch (errorCode) {
                     case ShareConstants.ERROR_PACKAGE_CHECK_DEX_META_CORRUPTED:
                         desc = "-3\t\"assets/dex_meta.txt\"信息损坏";
@@ -128,6 +134,9 @@
                         break;
                     case ShareConstants.ERROR_PACKAGE_CHECK_TINKERFLAG_NOT_SUPPORT:
                         desc = "-9\ttinkerFlag不支持补丁中的某些类型的更改，例如补丁中存在资源更新，但是使用者指定不支持资源类型更新。";
+                        break;
+                    default:
+                        desc = errorCode + "\t未知的包校验错误";
                         break;
                 }
                 // For example, a TINKER_ID mismatch sends REPORT_ERROR_UNKOWN with a message
@@ -141,12 +150,18 @@
     public void onLoadPatchInfoCorrupted(String oldVersion, String newVersion, File patchInfoFile) {
         super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchInfoFile);
         SampleTinkerReport.onLoadInfoCorrupted();
+        reportFixFailure("补丁信息损坏oldVersion=" + oldVersion + ",newVersion=" + newVersion + ",file=" + patchInfoFile);
     }
 
     @Override
     public void onLoadInterpret(int type, Throwable e) {
         super.onLoadInterpret(type, e);
         SampleTinkerReport.onLoadInterpretReport(type, e);
+        // TYPE_INTERPRET_OK only says the interpret fallback worked; every other type is a failure.
+        if (type != ShareConstants.TYPE_INTERPRET_OK) {
+            reportFixFailure("解释模式失败type=" + type + ",desc=" + describeInterpretType(type)
+                    + ",e=" + (e == null ? null : e.getMessage()));
+        }
     }
 
     @Override
@@ -154,4 +169,51 @@
         // Only the default handling runs here; no extra report is made for a version change.
         super.onLoadPatchVersionChanged(oldVersion, newVersion, patchDirectoryFile, currentPatchName);
     }
+
+    /**
+     * Sends a load failure to the hotfix manager as a fix error. hotfixManager is a shared static
+     * that may not be set yet; without it nothing is sent and only the local report is made.
+     */
+    private static void reportFixFailure(String message) {
+        if (SfHotfixApplicationContext.hotfixManager != null) {
+            SfHotfixApplicationContext.hotfixManager.reportFail(Constant.REPORT_ERROR_FIX, message);
+        }
+    }
+
+    /**
+     * Gives a readable name for the file types Tinker passes to the file callbacks. The raw type
+     * is always sent next to it, so unknown types still carry their number.
+     */
+    private static String describeFileType(int fileType) {
+        switch (fileType) {
+            case ShareConstants.TYPE_PATCH_FILE:
+                return "补丁文件";
+            case ShareConstants.TYPE_PATCH_INFO:
+                return "补丁信息文件";
+            case ShareConstants.TYPE_DEX:
+                return "dex文件";
+            case ShareConstants.TYPE_DEX_OPT:
+                return "dex优化文件";
+            case ShareConstants.TYPE_LIBRARY:
+                return "so库文件";
+            case ShareConstants.TYPE_RESOURCE:
+                return "资源文件";
+            default:
+                return "未知文件类型";
+        }
+    }
+
+    /**
+     * Gives a readable name for the failure types Tinker passes to onLoadInterpret.
+     */
+    private static String describeInterpretType(int type) {
+        switch (type) {
+            case ShareConstants.TYPE_INTERPRET_GET_INSTRUCTION_SET_ERROR:
+                return "获取指令集失败";
+            case ShareConstants.TYPE_INTERPRET_COMMAND_ERROR:
+                return "解释模式命令执行失败";
+            default:
+                return "未知解释模式错误";
+        }
+    }
 }
